The age picker loses the user's choice whenever the screen is recreated, for example on rotation. Every recreation reads the caller's ageType extra again, so a row the user tapped is replaced by the caller's value. The commit button then returns that old value. The picker should keep the choice made so far across recreation, and both the check image and the committed value should reflect it. At the same time, the "show only this row" logic is copied six times. It should be handled in one place so the restore path cannot drift from the click path.

The screen holds its whole state in one int, ageType, which starts at -1. In onCreate it is overwritten by bundle.getInt("ageType") from the intent extras. Each of the five row listeners sets ageType to a fixed number and toggles five image visibilities by hand. A switch at the end of onCreate repeats the same five visibility patterns to preselect the row passed in. The commit button puts ageType back into an intent under "ageType" and finishes with RESULT_OK.

The weakness is in onCreate. It always takes ageType from the intent, with no regard for savedInstanceState. When the activity is destroyed and recreated, the framework calls onCreate again with the original intent. The field is reinitialised to -1 and then set to the caller's value. A row the user tapped before the recreation is forgotten.

The check images do not rescue this either. Visibility is not part of a view's saved state. The layout comes back with its defined visibilities, and the trailing switch re-applies the caller's row on top of them. So the screen and the returned value agree with each other, but both are wrong.

Here is a concrete case. The caller passes ageType 3, so age_80_img is shown. The user taps age_00, which sets ageType to 1 and shows age_00_img. Then the device rotates. Under the present lines, onCreate reads 3 again and the switch shows age_80_img. Pressing commit returns 3. Under the new lines, the value 1 is written into the saved-state bundle before destruction and read back in onCreate. The restore path shows age_00_img, and commit returns 1.

A second case shows what must not change. The caller's intent carries no ageType key, and there is no saved state. Today getInt yields 0, the switch shows age_other_img, and commit returns 0 if nothing is tapped. After the change, the else branch still calls bundle.getInt with the same key and no default. It still yields 0, the restore shows age_other_img, and commit returns 0.

Fixing the state itself is small. I override onSaveInstanceState to put ageType into the outgoing bundle. In onCreate, I read it back when savedInstanceState is non-null and fall back to the intent extra otherwise. I save whatever ageType holds, whether it came from the caller or from a tap, so the restored screen is exactly what the user last saw. When restoring, I use getInt with -1 as the default. The key is always written, so the default only matters if something else recreates the activity with a foreign bundle, and -1 then means "nothing chosen", as the field comment defines.

The awkward part is the visibility. Restoring correctly needs the same "show one image, hide four" logic yet again. The present switch is already a second copy of the five listener bodies. Making the restore path work by hand would mean keeping six copies in step, and they already differ in the order of their hide calls. That is easy to get wrong.

I route all of it through one private method that takes a row number. The method maps 0 to age_other_img, 1 to age_00_img, 2 to age_90_img, 3 to age_80_img and 4 to age_70_img. It records the number in ageType and sets each of the five images to VISIBLE or GONE by comparing it with the chosen one. Each listener body shrinks to a single call with its own number, and the trailing switch becomes a single call with the current ageType.

I considered keeping the switch and only calling it from a new place. That keeps the duplication and still leaves the listeners with their own copies. Another option is a table of images indexed by ageType. But the numbering is not in row order, since 0 is age_other while 1 to 4 run from age_00 to age_70. A switch that names each pairing reads more plainly than an array whose index quietly encodes that mapping.

The out-of-range behaviour has to survive exactly. Today a value of -1 hits an empty case, and any value outside 0 to 4 matches nothing. In both cases the images stay as the layout defines them, and ageType keeps that value, so commit returns it unchecked, as the comment there says. The new method returns immediately for anything outside 0 to 4, without touching ageType or any image.

So a caller passing 7 still gets 7 back on commit with no image changed. A recreation in that state saves and restores 7 just the same. The restore call passes ageType to itself, so the assignment inside the method is a no-op there. The listeners pass literals 0 to 4, so for them the method always assigns, just as their bodies do now.

The extra's name is used in three places: reading the intent, writing the result, and now the saved state. I pull it into one private constant holding "ageType". The string is unchanged, so the caller that starts this screen and reads its result keeps working without change. The same goes for the test that navigates to SelectAgeActivity. Nothing public is renamed.

Two comments need mending. The header promises that the incoming extra preselects a row, and it should now also say that a recreated screen keeps the choice made so far. The comment above the old switch describes "the passed-in choice" and must cover the restored one too. The comment on the listeners, that one check image at most is visible, stays true because the method enforces it. The note at commit about returning -1 unchecked also remains accurate.

A test should pin down a few things. After tapping a row and recreating the activity, that row's image is the only one visible and commit returns its number rather than the intent's. With no saved state, the intent value still preselects as before, including 0 when the key is missing. An out-of-range extra leaves the layout's visibilities alone and is returned as given. Pressing back still yields RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * 2, 3, 4 for age_00, age_90, age_80, age_70, and 0 for age_other) and shows only that row's
  * image. The commit button returns the current ageType, which keeps its incoming value if no row
  * was tapped. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * If the screen is recreated, the choice made so far is kept instead of being reset to the
+ * incoming value.
  */
 package com.jalrito.push.activity;
 
@@ -34,6 +36,11 @@
 	private TextView commit;
 	
 	/**
+	 * Key of the chosen row, used for the incoming extra, the returned extra and the saved state.
+	 */
+	private static final String KEY_AGE_TYPE = "ageType";
+	
+	/**
 	 * -1 means nothing chosen; 0 to 4 map to rows as set in the click listeners below.
 	 */
 	private int ageType = -1;
@@ -45,7 +52,12 @@
         Bundle bundle = this.getIntent().getExtras(); 
         // getInt yields 0 when the key is absent, so a missing extra preselects age_other rather
         // than leaving nothing chosen.
-        ageType = bundle.getInt("ageType");
+        if (savedInstanceState != null) {
+        	// A recreated screen keeps the choice made so far instead of going back to the extra.
+        	ageType = savedInstanceState.getInt(KEY_AGE_TYPE, -1);
+        } else {
+        	ageType = bundle.getInt(KEY_AGE_TYPE);
+        }
         
         back = (ImageView)this.findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener(){
@@ -58,7 +70,7 @@
         commit.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				intent.putExtra("ageType", ageType);
+				intent.putExtra(KEY_AGE_TYPE, ageType);
 				// The value is returned unchecked, so -1 goes back if neither the caller nor the
 				// user chose a row.
 				SelectAgeActivity.this.setResult(RESULT_OK, intent);  
@@ -76,99 +88,78 @@
         // a time.
         age_00.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				ageType = 1;
-				age_00_img.setVisibility(View.VISIBLE);
-				age_90_img.setVisibility(View.GONE);
-				age_80_img.setVisibility(View.GONE);
-				age_70_img.setVisibility(View.GONE);
-				age_other_img.setVisibility(View.GONE);
+				selectAge(1);
 			}
         });
         age_90 = (RelativeLayout)this.findViewById(R.id.age_90);
         age_90.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				ageType = 2;
-				age_90_img.setVisibility(View.VISIBLE);
-				age_00_img.setVisibility(View.GONE);
-				age_80_img.setVisibility(View.GONE);
-				age_70_img.setVisibility(View.GONE);
-				age_other_img.setVisibility(View.GONE);
+				selectAge(2);
 			}
         });
         age_80 = (RelativeLayout)this.findViewById(R.id.age_80);
         age_80.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				ageType = 3;
-				age_80_img.setVisibility(View.VISIBLE);
-				age_90_img.setVisibility(View.GONE);
-				age_00_img.setVisibility(View.GONE);
-				age_70_img.setVisibility(View.GONE);
-				age_other_img.setVisibility(View.GONE);
+				selectAge(3);
 			}
         });
         age_70 = (RelativeLayout)this.findViewById(R.id.age_70);
         age_70.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				ageType = 4;
-				age_70_img.setVisibility(View.VISIBLE);
-				age_90_img.setVisibility(View.GONE);
-				age_80_img.setVisibility(View.GONE);
-				age_00_img.setVisibility(View.GONE);
-				age_other_img.setVisibility(View.GONE);
+				selectAge(4);
 			}
         });
         age_other = (RelativeLayout)this.findViewById(R.id.age_other);
         age_other.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				ageType = 0;
-				age_other_img.setVisibility(View.VISIBLE);
-				age_90_img.setVisibility(View.GONE);
-				age_80_img.setVisibility(View.GONE);
-				age_70_img.setVisibility(View.GONE);
-				age_00_img.setVisibility(View.GONE);
+				selectAge(0);
 			}
         });
     
-        // Restores the passed-in choice with the same visibility pattern as the listeners; -1, or
+        // Shows the passed-in or restored choice through the same path as the row clicks; -1, or
         // any value outside 0 to 4, leaves the images as the layout defines them.
-        switch(ageType){
-        case -1:
-        	break;
-        case 0:
-        	age_other_img.setVisibility(View.VISIBLE);
-        	age_90_img.setVisibility(View.GONE);
-        	age_80_img.setVisibility(View.GONE);
-        	age_70_img.setVisibility(View.GONE);
-        	age_00_img.setVisibility(View.GONE);
-        	break;
-        case 1:
-        	age_00_img.setVisibility(View.VISIBLE);
-        	age_90_img.setVisibility(View.GONE);
-        	age_80_img.setVisibility(View.GONE);
-        	age_70_img.setVisibility(View.GONE);
-        	age_other_img.setVisibility(View.GONE);
-        	break;
-        case 2:
-        	age_90_img.setVisibility(View.VISIBLE);
-        	age_00_img.setVisibility(View.GONE);
-        	age_80_img.setVisibility(View.GONE);
-        	age_70_img.setVisibility(View.GONE);
-        	age_other_img.setVisibility(View.GONE);
-        	break;
-        case 3:
-        	age_80_img.setVisibility(View.VISIBLE);
-        	age_90_img.setVisibility(View.GONE);
-        	age_00_img.setVisibility(View.GONE);
-        	age_70_img.setVisibility(View.GONE);
-        	age_other_img.setVisibility(View.GONE);
-        	break;
-        case 4:
-        	age_70_img.setVisibility(View.VISIBLE);
-        	age_90_img.setVisibility(View.GONE);
-        	age_80_img.setVisibility(View.GONE);
-        	age_00_img.setVisibility(View.GONE);
-        	age_other_img.setVisibility(View.GONE);
-        	break;
-        }
+        selectAge(ageType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, tapped or passed in, so a recreated screen does not fall back
+		// to the caller's extra.
+		outState.putInt(KEY_AGE_TYPE, ageType);
+	}
+	
+	/**
+	 * Records the given row as the choice and shows only that row's image. Values outside 0 to 4,
+	 * including -1, change neither ageType nor the images, which then stay as the layout defines
+	 * them.
+	 */
+	private void selectAge(int type) {
+		ImageView chosen;
+		switch (type) {
+		case 0:
+			chosen = age_other_img;
+			break;
+		case 1:
+			chosen = age_00_img;
+			break;
+		case 2:
+			chosen = age_90_img;
+			break;
+		case 3:
+			chosen = age_80_img;
+			break;
+		case 4:
+			chosen = age_70_img;
+			break;
+		default:
+			return;
+		}
+		ageType = type;
+		age_00_img.setVisibility(chosen == age_00_img ? View.VISIBLE : View.GONE);
+		age_90_img.setVisibility(chosen == age_90_img ? View.VISIBLE : View.GONE);
+		age_80_img.setVisibility(chosen == age_80_img ? View.VISIBLE : View.GONE);
+		age_70_img.setVisibility(chosen == age_70_img ? View.VISIBLE : View.GONE);
+		age_other_img.setVisibility(chosen == age_other_img ? View.VISIBLE : View.GONE);
 	}
 }
